The tip bubble is placed once, after the first layout, and only its top edge is kept on screen. If it does not fit below its spot, it runs past the bottom of the overlay, perhaps with its button. If it does not fit above, it covers the spot. If its size or the overlay's changes later, it stays where it was. The bubble should stay inside the overlay whenever it is small enough, move to the other side of the spot if it does not fit and there is more room there, and follow later size changes. Bubbles that fit today keep their place.

At present `onInitializeLayout` registers a global layout listener that removes itself on its first callback and then computes the position. The side comes from `arrowFacingUp`. The vertical position is `anchor.y + anchor.height` for a bubble below the spot and `anchor.y - view.height` for one above, and the result is only passed through `coerceAtLeast(0)`. The horizontal position is limited at both ends against the width of `overlayContainer`, but the container's height is never consulted. That asymmetry is the main cause of the problem.

The second cause is when the side is chosen. `create` compares `anchor.targetCenterY` with half of the root view's height, or with half of the whole display's height if the target has no view or its root has no height yet. Neither has to match the overlay's height. In split screen, for instance, the display can be much taller than the overlay, so a spot near the overlay's bottom still counts as being in the upper half.

Take a display of 2400 pixels used as the fallback, an overlay 1200 high, and a spot that starts at 900, is 100 high and has its centre at 950. Because 950 is below 1200, the bubble is meant to sit below. With a bubble height of 300, the present code puts it at 1000, so it ends at 1300, 100 pixels past the bottom edge. With the new check there are 200 pixels of room below and 900 above. The bubble does not fit below and there is more room above, so it goes to 600 and ends exactly at the spot's top.

Choosing the better side is not enough, because a tall spot can leave too little room on both sides. In an overlay 2000 high, a spot from 100 to 1600 leaves 100 pixels above and 400 below. A bubble 500 high now lands at 1600 and ends at 2100. Below is still the better side, so the new code keeps it there, but limits the position to 1500. The bubble then covers the last 100 pixels of the spot, which I accept, because a message and button that can be reached matter more than a fully uncovered spot. If the bubble is taller than the overlay itself, the upper limit becomes 0 and the bubble starts at the top, so its lower end is still cut off.

I considered deciding the side only from the room measured at layout time and ignoring the argument. That would be shorter, but it could move bubbles that fit perfectly well today. The argument under `ARG_ARROW_FACING_UP` is also what `LazyValueSupplier` reads for index 19, so it should keep its key and its value. I therefore treat it as the side to try first, and the code leaves that side only if the bubble does not fit there and the other side has strictly more room. With equal room the preferred side wins. The constant's comment has to say this, since it currently promises where the bubble sits.

Following later layouts means the listener can no longer remove itself on the first callback. Global layout callbacks arrive for any layout in the window, so `placeBubble` remembers the widths and heights of the bubble and the overlay and returns early if all four are unchanged. For example, a bubble 300 high above a spot at 1500 sits at 1200. If it grows to 420, the present code leaves it there and it overlaps the spot by 120 pixels, while the new code moves it to 1080.

A listener that stays registered needs an end. The observer probably belongs to a window that outlives the tip, so I remove the listener when the bubble is detached, while its `viewTreeObserver` is still the window's. The remembered sizes are also cleared in `onInitializeLayout`. Otherwise a second view of the same size, created for the same instance, would be taken as already placed.

One thing still has to be checked: `setOverlayX` and `setOverlayY` should only move the bubble. If they went through layout parameters and changed its measured size, the new size would cause another placement. A move that leaves the sizes alone ends at the comparison.

The choice of side depends only on a Boolean and plain integers, so it becomes a small function that can be tested without a view. Tests should pin down that a bubble exactly as high as the room keeps its preferred side, that one pixel more moves it only if the other side has more room, that a tie keeps the preference, and that both directions behave alike. A layout test should cover the bottom limit and a bubble that grows after its first placement.

@@ -19,6 +19,9 @@
  * A tip pointing at a spot of the screen: the screen dims except around [anchor], and a bubble
  * below the spot (above it when the spot is in the lower half) shows a message and a button. The
  * button, back or a tap outside closes it; the button also runs the callback.
+ *
+ * A bubble that does not fit on its side takes the other one if there is more room. It is kept
+ * inside the overlay, and is placed again when its size or the overlay's changes.
  */
 class TipWithButton : BaseOverlay() {
 
@@ -27,6 +30,9 @@
     private var anchor: TipTarget = TipTarget.empty()
     private var theme: ThemeData? = null
     private var callback: MNAction? = null
+
+    /** Width and height of the bubble, then of the overlay, that the bubble was last placed for. */
+    private var placedSizes: List<Int> = emptyList()
 
     override val layoutResource: Int = R.layout.overlay_tip_with_button
 
@@ -43,21 +49,36 @@
             setOnClickListener(MultiClickListener(this@TipWithButton, callback ?: MNAction { }, 5))
         }
 
-        // The bubble's height is known only after layout: then it is put next to the spot.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val arrowFacingUp = LazyValueSupplier(this@TipWithButton, 19)() as Boolean
-                val y = if (arrowFacingUp) anchor.y + anchor.height else anchor.y - view.height
-                setOverlayY(y.coerceAtLeast(0).toFloat())
-                val x = (anchor.targetCenterX - view.width / 2).coerceIn(0, (overlayContainer.width - view.width).coerceAtLeast(0))
-                setOverlayX(x.toFloat())
+        // The bubble's size is known only after layout, and a later layout can change it: the
+        // listener stays until the bubble leaves the window.
+        placedSizes = emptyList()
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeBubble(view) }
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
     }
 
+    /** Puts [bubble] next to the spot, unless it was already placed for the present sizes. */
+    private fun placeBubble(bubble: View) {
+        val sizes = listOf(bubble.width, bubble.height, overlayContainer.width, overlayContainer.height)
+        if (sizes == placedSizes) return
+        placedSizes = sizes
+
+        val arrowFacingUp = LazyValueSupplier(this, 19)() as Boolean
+        val spotBottom = anchor.y + anchor.height
+        val below = sitsBelow(arrowFacingUp, anchor.y, spotBottom, bubble.height, overlayContainer.height)
+        val y = if (below) spotBottom else anchor.y - bubble.height
+        setOverlayY(y.coerceIn(0, (overlayContainer.height - bubble.height).coerceAtLeast(0)).toFloat())
+        val x = (anchor.targetCenterX - bubble.width / 2).coerceIn(0, (overlayContainer.width - bubble.width).coerceAtLeast(0))
+        setOverlayX(x.toFloat())
+    }
+
     companion object {
-        /** Whether the bubble sits below its spot (pointing up at it). */
+        /** Whether the bubble sits below its spot (pointing up at it) as long as it fits there. */
         const val ARG_ARROW_FACING_UP = "tip_arrow_facing_up"
 
         private val DIM_COLOR = Color.argb(153, 0, 0, 0)
@@ -78,8 +99,26 @@
             tip.callback = callback
             val screenHeight = anchor.targetView?.rootView?.height?.takeIf { it > 0 }
                 ?: Resources.getSystem().displayMetrics.heightPixels
+            // Only the side to try first: the overlay's own height is known after its layout.
             val inUpperHalf = anchor.targetCenterY < screenHeight / 2
             tip.arguments = Bundle().apply { putBoolean(ARG_ARROW_FACING_UP, inUpperHalf) }
         }
+
+        /**
+         * Whether the bubble goes below its spot: the side given by [preferBelow], unless the
+         * bubble does not fit there and the other side has more room.
+         */
+        internal fun sitsBelow(
+            preferBelow: Boolean,
+            spotTop: Int,
+            spotBottom: Int,
+            bubbleHeight: Int,
+            overlayHeight: Int,
+        ): Boolean {
+            val roomBelow = overlayHeight - spotBottom
+            val room = if (preferBelow) roomBelow else spotTop
+            val otherRoom = if (preferBelow) spotTop else roomBelow
+            return if (bubbleHeight > room && otherRoom > room) !preferBelow else preferBelow
+        }
     }
 }
